When loading the Loyalty comes back empty, the loyalty progress screen gives up: the user keeps looking at a loading state although nothing is being loaded any more, even if the network returns a second later. The screen should recover by itself. While it is on display it should keep asking again for the same merchant, with growing pauses of at most a minute so that a struggling server is not flooded, and stop asking once a Loyalty arrives or the user leaves. Progress already on display must stay visible when a later load comes back empty.

The class comment promises a loading state until the first Loyalty arrives. The comment at the end of onLoadFinished admits the other side of that promise: content becomes visible only after a non-null Loyalty, and a null result leaves the loading state showing. Nothing in that place reacts to the null, so the load is over, yet the screen still claims to be working.

The cause is simply that an empty result has no follow-up. The only request for a Loyalty is made in onDisplayMerchantId, which calls restartLoader with LOADER_LOYALTY_RETRY and a fresh LoyaltyLoaderCallbacks. Despite the word in that id, it serves the ordinary first load, and it runs only when a merchant id is delivered. One dropped connection at that moment is enough to strand the user.

I considered ending the loading state with an error message. That needs text and a layout element that I would have to add elsewhere, and it still leaves the user to do the work. Showing the content area without data is worse, because an empty progress view reads as no progress. Asking again matches what the loading state already tells the user, so that is what I choose.

I also considered giving up after a fixed number of attempts. That only moves the dead end: after the last attempt the screen would again claim to load while doing nothing. Instead I keep going for as long as the screen is started and bound the cost through the pauses. They begin at two seconds and double up to one minute, so a server in trouble sees at most about one request a minute from each open screen, after a short burst at the start.

The request itself moves into a private loadLoyalty method, used both by onDisplayMerchantId and by the repeated attempt. It uses the same loader id, the same null arguments and the same callbacks class as now. It has to be restartLoader and not initLoader, because initLoader would hand back the finished loader with its empty result instead of starting a new load. Sharing one id also means a repeated load replaces the earlier one and never runs beside it.

For the delay I use postDelayed on the fragment's view. A Handler field would work too, but it would be created along with every fragment instance, and the view already offers exactly this on the main thread. The view can in principle be null, so scheduleRetry does nothing in that case: with no view there is no loading state to rescue. The path where the first load succeeds never touches the view for this purpose, since cancelRetry looks it up only when an attempt is pending.

Take a first load that returns null, followed by one that returns a Loyalty. Under the present lines the null changes nothing, no second load is requested, and the loading state remains. Under the new lines the null schedules an attempt 2000 milliseconds later; that attempt loads for the same id, the Loyalty is stored in mLoyalty, and setContentVisible(true) reveals the content. The pause goes back to 2000 for any later trouble.

Now take a longer outage in which every load returns null. The pauses before the following attempts are 2, 4, 8, 16 and 32 seconds. Doubling 32 gives 64, which Math.min cuts to 60, and every pause after that is 60 seconds. The time each load takes comes on top, because the next pause starts only when an empty result has been delivered.

An empty result can also arrive after content has been shown, for instance on a refresh. I do not hide anything then: the null branch leaves both visibility and mLoyalty alone, so the user keeps the progress seen last. It does schedule an attempt, so that stale progress is eventually replaced. A screen that already shows something will therefore also ask again, which is a deliberate part of the behaviour.

Only one attempt may be pending at a time. A loader can deliver more than once, so scheduleRetry cancels any earlier attempt before posting a new one, and a successful delivery cancels a pending attempt as well. Without the latter, a Loyalty arriving between an empty result and its scheduled attempt would be followed by a pointless reload.

A newly delivered merchant id needs care too. An attempt left over from the previous id could otherwise fire later and, through the shared loader id, replace the load for the new merchant with one for the old. loadLoyalty cancels the pending attempt before it restarts the loader, which closes that gap. onDisplayMerchantId also puts the pause back to its initial value, since earlier failures say little about a fresh request.

Leaving the screen has to end the waiting. I cancel in onStop, where the view still exists because it is destroyed only afterwards, so the callback is removed from the same view it was posted on. When the user comes back, the merchant id is probably delivered again through the constants callbacks, and that starts a new load with the short pause. It still has to be checked that ConstantsLoaderCallbacks behaves this way on every return to the screen.

For existing users of the class little moves. A test waits until the public field mLoyalty is non-null and then checks that the remaining spend is below 5000; the field keeps its name and type and is still assigned only from a delivered Loyalty. If that first load happens to come back empty, the wait now has a chance to end, where today it depends on another merchant id delivery. The new state and methods are private, so nothing else can come to rely on them.

A test should pin down the sequence null, then a Loyalty: no second load before two seconds have passed, one after that, and visible content at the end. It should also check that several nulls in a row stretch the pause up to the one minute ceiling, that stopping the fragment during a pause leads to no further load, and that an empty result after a successful one leaves the content visible and mLoyalty unchanged. With a controllable main looper clock, all of these can run without real waiting.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * Shows a loading state until the first Loyalty arrives, then passes every load to mProgressView.
+ * A load without a result is repeated, with growing pauses, for as long as the fragment is started.
  */
 @Deprecated
 public final class LoyaltyProgressFragment extends AbstractContentFragment {
@@ -34,6 +36,16 @@
     public static final int LOADER_LOYALTY_RETRY = RequestCodes.nextRequestCode();
 
     /**
+     * the pause before the first repeated load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_INITIAL_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * the longest pause between two loads, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * the view the loaded {@link Loyalty} is shown in.
      */
     public ResultCallback mProgressView;
@@ -42,6 +54,16 @@
      * the {@link Loyalty} we have loaded into {@link #mProgressView}.
      */
     public Loyalty mLoyalty;
+
+    /**
+     * the repeated load waiting to run, or null if there is none.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * the pause before the next repeated load, in milliseconds.
+     */
+    private long mRetryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
 
     /**
      * loader callbacks for loading our {@link Loyalty}.
@@ -70,7 +92,7 @@
         }
 
         /**
-         * Shows the loaded {@link Loyalty}.
+         * Shows the loaded {@link Loyalty}, or schedules another load if there is none.
          */
         @Override
         public final void onLoadFinished(final androidx.loader.content.Loader loader,
@@ -94,9 +116,14 @@
 
                 mLoyalty = loyalty;
 
-                // Content becomes visible only after a non-null Loyalty. A null result leaves the
-                // loading state showing.
+                // Content becomes visible only after a non-null Loyalty.
                 setContentVisible(true);
+
+                cancelRetry();
+                mRetryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+            } else {
+                // Whatever is showing stays: the loading state, or the content of an earlier load.
+                scheduleRetry(mLoyaltyId);
             }
         }
 
@@ -106,6 +133,58 @@
         @Override
         public final void onLoaderReset(final androidx.loader.content.Loader loader) {
             // Intentional no-op.
+        }
+    }
+
+    /**
+     * Starts a new load of the {@link Loyalty}, replacing any running or pending one.
+     *
+     * @param loyaltyId the id to load.
+     */
+    private void loadLoyalty(final int loyaltyId) {
+        cancelRetry();
+
+        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(
+                LOADER_LOYALTY_RETRY,
+                null,
+                new LoyaltyLoaderCallbacks(loyaltyId));
+    }
+
+    /**
+     * Loads the {@link Loyalty} again after a pause. Each call doubles the pause of the next one,
+     * up to {@link #RETRY_DELAY_MAX_MILLIS}.
+     *
+     * @param loyaltyId the id to load.
+     */
+    private void scheduleRetry(final int loyaltyId) {
+        cancelRetry();
+
+        final View view = getView();
+
+        if (null != view) {
+            mPendingRetry = new Runnable() {
+                @Override
+                public final void run() {
+                    loadLoyalty(loyaltyId);
+                }
+            };
+            view.postDelayed(mPendingRetry, mRetryDelayMillis);
+            mRetryDelayMillis = Math.min(2 * mRetryDelayMillis, RETRY_DELAY_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending repeated load, if there is one.
+     */
+    private void cancelRetry() {
+        if (null != mPendingRetry) {
+            final View view = getView();
+
+            if (null != view) {
+                view.removeCallbacks(mPendingRetry);
+            }
+
+            mPendingRetry = null;
         }
     }
 
@@ -127,17 +206,24 @@
                 new ConstantsLoaderCallbacks(requireContext()) {
                     @Override
                     public final void onDisplayMerchantId(final int merchantId) {
-                        // The merchant id from the constants is used as the loyalty id.
-                        androidx.loader.app.LoaderManager.getInstance(LoyaltyProgressFragment.this).restartLoader(
-                            LOADER_LOYALTY_RETRY,
-                            null,
-                            new LoyaltyLoaderCallbacks(merchantId));
+                        // The merchant id from the constants is used as the loyalty id. Earlier
+                        // failures do not slow down the retries of this load.
+                        mRetryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+                        LoyaltyProgressFragment.this.loadLoyalty(merchantId);
                     }
                 });
         // @formatter:on
     }
 
     @Override
+    public final void onStop() {
+        // The view still exists here, so the pending load can be removed from it.
+        cancelRetry();
+
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(final View view,
                                     final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
